The icon picker spells out the same things several times. Both icon name getters repeat the rule that turns a zero-based grid position into a one-based name. The grid cell's size and padding are bare numbers buried in the adapter, and the 50 dp size is converted twice for every new cell. The delayed layout path starts a whole thread only to sleep 50 ms before posting to a handler that already lives on the UI thread.

I'd like each of these to be stated once, so the numbering, cell look and delay can be read and changed in one place. Names, images, results and the grid's appearance must stay exactly as they are.

The picker maps grid positions to icon names in two public methods, getIconNameString and getLargeIconNameString. Each builds its name the same way: a prefix constant plus the position with one added. The position-to-number rule is the part that matters. It is why position 0 becomes icon 1 and position 43 becomes icon 44. Today that rule is written twice, once per prefix. If someone ever changed the numbering in one getter and not the other, a tap would return a small icon name that no longer matches the large image the cell showed. That mismatch is the worst failure this screen can have.

I want a single private static helper that takes a prefix and a zero-based position and returns the joined name. Both public getters become one-line delegations to it. They keep their names and signatures. AddDDayActivity starts this activity and reads the "icon" extra, and a Robolectric test builds the activity, so the public surface has to stay put. Take position 4 as an example. Today getIconNameString(4) gives "noty_icon" + 5, which is "noty_icon5", and getLargeIconNameString(4) gives "noty_l_icon5". With the helper, both calls reach prefix + (4 + 1) and produce the same two strings. Position 43 still gives "noty_icon44" and "noty_l_icon44". I also add a short comment on the large getter so its numbering is documented next to the small one.

The second duplication is in the adapter's getView. When no recycled view comes in, the branch builds an ImageView and sets its layout params from PxFromDp(context, 50), calling that conversion twice for width and height. It then sets padding to 10 on all four sides. The 50 and the 10 appear only as literals, and the comment above the branch repeats them in prose ("a fixed 50 dp square and 10 px padding"). Two magic numbers, each written more than once, with a comment that has to be kept in step by hand, is exactly the kind of thing that drifts.

I add named constants beside BASEICONCOUNT: a cell size in dp of 50 and a cell padding in raw pixels of 10. I move cell construction into a small private method on the adapter, newCell. It converts the size once into a local and uses it for both dimensions, then applies the padding constant to all four sides. getView then reduces to a conditional: newCell() when iconView is null, otherwise the cast of iconView to ImageView. It then sets the drawable and background exactly as before. The padding stays in raw pixels, not dp, because that is what the literal 10 means today. Switching it to dp would change how cells look on dense screens, and this is a refactor. The constant's comment says "raw pixels" so nobody mistakes it for dp.

For a concrete case, take density 1.5. Today PxFromDp(context, 50) is called twice and each call gives (int)(50 * 1.5) = 75, so the cell is 75 by 75 px with 10 px padding. After the change the conversion runs once, still gives 75, and both sides use it. The padding is CELL_PADDING_PX, which is 10. At density 2.0 both versions give 100 by 100. PxFromDp truncates, so a density like 1.33 gives (int)66.5 = 66 in both versions. Doing the conversion once cannot make the width and height differ, while doing it twice could only differ if someone later edited one literal and not the other.

The third spot is the progress path. addIconLayoutInBackground starts a new Thread whose run method sleeps 50 ms and then calls requestAddIconLayout, which sends an empty message to handler. The handler is created as a field of the activity, so per its own comment it runs handleMessage on the UI thread. That is where addIconLayout runs and the dialog is dismissed. The extra thread only exists to wait, and Handler can already deliver a message after a delay. The thread also brings its own failure mode, which the inline comment admits: if the sleep is interrupted, the post is skipped and the handler never dismisses the dialog.

I replace the thread with a direct call to handler.sendEmptyMessageDelayed(0, ADD_ICON_LAYOUT_DELAY_MS), where the new constant is 50 ms as a long. The message is still the same empty message with what 0. It still arrives on the UI thread roughly 50 ms later, and handleMessage still runs addIconLayout and then dismisses mProgressDialog. requestAddIconLayout was a private one-liner whose only caller was that thread. With the thread gone it has no caller, so I fold it into addIconLayoutInBackground rather than keep a wrapper around a single call. The interrupt comment would be false now, because there is no sleeping thread left to interrupt, so it goes. The handler's own comment about needing mProgressDialog to exist when a message arrives stays true and stays as it is.

I considered keeping the thread and only naming the 50 ms. That leaves the skipped-dismiss case in place and keeps a thread that does no work, so I don't think it is the better option. I also considered reading the tapped name through getItem, by having it return the small icon name. But the adapter's comment deliberately says no item objects are kept, and onItemClick is already a clean use of the position. Changing what getItem returns is a behaviour change dressed up as a refactor, so I leave getItem and getItemId alone.

The class header comment describes the second path as "a progress dialog, a worker thread and a main-thread handler". It also says the thread waits 50 ms and posts a message. Both become untrue, so I reword it: the message is posted to the handler with a 50 ms delay, and the handler then runs addIconLayout and dismisses the dialog. The rest of the header, about the 44 icons, the large names in cells and the small name returned on tap, is unchanged and still correct.

There are a few edge cases to check. Recycled cells still skip construction entirely, so they keep whatever size and padding newCell gave them, as before. The name helper is static and touches no instance state, so it is safe to call from the adapter or from onItemClick alike. Negative positions were never meant to reach these methods, and the helper treats them exactly as the old code did, so -1 still yields "noty_icon0". I'm not adding a guard, because that would change results. The onItemClick result intent and its "icon" extra are untouched.

A test should pin down that positions 0, 4 and 43 map to noty_icon1, noty_icon5 and noty_icon44 through getIconNameString, with the matching noty_l_icon names from the large getter. It should check that a tap on a cell returns RESULT_OK with the small name for that same position. It should also check that a freshly built cell's layout params are PxFromDp(50) on both sides with 10 px padding under the test's display density. For the progress path, the test can show the dialog and trigger the delayed path, then advance the main looper by 50 ms and assert that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Shows a grid of 44 notification icon images and returns the one the user taps. onCreate creates
  * a ThemeManager and attaches an ImageAdapter, which draws each cell from the manager using the
  * large icon name for its position. A tap finishes the activity with RESULT_OK and an "icon" extra
- * holding the matching small icon name. A progress dialog, a worker thread and a main-thread
- * handler form a second path: the thread waits 50 ms and posts a message, and the handler then
+ * holding the matching small icon name. A progress dialog and a main-thread handler form a
+ * second path: a message is posted to the handler with a 50 ms delay, and the handler then
  * runs addIconLayout and dismisses the dialog.
  */
 package com.telredex.app.themedday;
@@ -37,6 +37,12 @@
 	 * each get 1 added.
 	 */
 	private final static int BASEICONCOUNT = 44;
+	/** Side length of each grid cell, in density-independent pixels. */
+	private final static int CELL_SIZE_DP = 50;
+	/** Padding on every side inside each grid cell, in raw pixels. */
+	private final static int CELL_PADDING_PX = 10;
+	/** Pause before the handler runs addIconLayout, in milliseconds. */
+	private final static long ADD_ICON_LAYOUT_DELAY_MS = 50;
 	ThemeManager mThemeManager;
 	public static final String NOTY_ICON = "noty_icon";
 	public static final String NOTY_LARGE_ICON = "noty_l_icon";
@@ -82,11 +88,21 @@
 	 */
 	public String getIconNameString(int num)
 	{
-		return NOTY_ICON + (num + 1);
+		return iconName(NOTY_ICON, num);
 	}
+	/**
+	 * Same numbering as getIconNameString with the large prefix: num 4 gives noty_l_icon5.
+	 */
 	public String getLargeIconNameString(int num)
 	{
-		return NOTY_LARGE_ICON + (num + 1);
+		return iconName(NOTY_LARGE_ICON, num);
+	}
+	/**
+	 * Joins a name prefix with the one-based number for a zero-based grid position.
+	 */
+	private static String iconName(String prefix, int position)
+	{
+		return prefix + (position + 1);
 	}
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread where
@@ -101,21 +117,9 @@
 		}
 	};
 	private void addIconLayoutInBackground(){
-		new Thread(){
-			public void run() {
-				try {
-					// An interrupt during this pause skips the post, so the handler never
-					// dismisses the dialog.
-					Thread.sleep(50);
-					requestAddIconLayout();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
-	private void requestAddIconLayout(){
-		handler.sendEmptyMessage(0);
+		// The handler already runs on the UI thread, so it waits out the pause itself
+		// instead of a separate thread sleeping and then posting.
+		handler.sendEmptyMessageDelayed(0, ADD_ICON_LAYOUT_DELAY_MS);
 	}
 	public class ImageAdapter extends BaseAdapter {
 	    private Context context;
@@ -146,19 +150,22 @@
 	    public int PxFromDp(Context context, float dp){
 			return (int)(dp * context.getResources().getDisplayMetrics().density);
 		}
+	    /**
+	     * Builds an empty cell: a CELL_SIZE_DP square scaled to fit, with CELL_PADDING_PX padding.
+	     */
+	    private ImageView newCell() {
+	        ImageView imageView = new ImageView(context);
+	        int size = PxFromDp(context, CELL_SIZE_DP);
+	        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	        imageView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+	        return imageView;
+	    }
 	    // create a new ImageView for each item referenced by the Adapter
 	    public View getView(int position, View iconView, ViewGroup parent) {
-	        ImageView imageView;
-	        // New cells get a fixed 50 dp square and 10 px padding; recycled cells keep those
-	        // settings and only receive a new image.
-	        if (iconView == null) {
-	            imageView = new ImageView(context);
-	            imageView.setLayoutParams(new AbsListView.LayoutParams(PxFromDp(context, 50), PxFromDp(context, 50)));
-	            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	            imageView.setPadding(10, 10, 10, 10);
-	        } else {
-	            imageView = (ImageView) iconView;
-	        }
+	        // New cells come from newCell; recycled cells keep its settings and only receive
+	        // a new image.
+	        ImageView imageView = iconView == null ? newCell() : (ImageView) iconView;
 
 	        // Uses the large icon name for the cell, e.g. position 0 shows noty_l_icon1, while a
 	        // tap on it returns the small name noty_icon1.
